When the callback given to `loadSpuInfo` throws while handling an ad, it is run again with null, as if the reply had been unreadable. Each reply should reach the callback once, and the callback's own exceptions should surface rather than be swallowed. Unreadable replies must still give null.

`handleSpuInfo` does two jobs inside one `try`: it turns the reply into a `ProductAdStore`, and it hands the first product to the callback. The `catch (e: Exception)` is meant for parse failures, but it also covers `callback.invoke(store?.products?.firstOrNull())`. Any `Exception` the caller's lambda throws there is therefore treated as a bad reply, and the same lambda runs a second time with null.

Take a reply that parses to a store holding one ad, and a callback that throws `IllegalStateException` on receiving it. Today the callback gets the ad, throws, and is called again with null. If the second call succeeds, the exception vanishes and a valid ad has been replaced by "no ad". With the new lines the callback gets the ad once and the exception travels on to whoever delivered the reply. For a reply that makes `fromJson` throw, the callback gets a single null both before and after.

I want the parsing to be a plain function from reply to `ProductAd?`, with the callback invoked on its result in `loadSpuInfo`. The `try` then cannot enclose caller code at all. Keeping the callback as a parameter and tracking whether it has already run would stop the second call, but it would still need a rule for the exception. Narrowing the `catch` to a JSON exception type would depend on what `GsonUtils.fromJson` throws, and a callback that parses something itself could still be caught by it.

The short video page model and the thread details view model both pass lambdas here. Neither needs a change, though an error inside them will no longer be hidden, which is intended. A null reply and an empty products list still give null. A test should pin down that a throwing callback runs exactly once and its exception escapes, and that null, malformed and empty-list replies each produce one null.

@@ -103,22 +103,24 @@
             // The callback runs only if an instance exists and the data provider answers.
             // Otherwise the caller is never called back.
             getInstance()?.loadSpuInfo(productCodes) {
-                handleSpuInfo(callback, it)
-            }
-        }
-
-        private fun handleSpuInfo(callback: (ProductAd?) -> Unit, result: String?) {
+                // The reply is parsed before the callback runs, so an exception thrown by the
+                // callback is not mistaken for an unreadable reply.
+                callback.invoke(parseFirstProductAd(it))
+            }
+        }
+
+        private fun parseFirstProductAd(result: String?): ProductAd? {
             // A null reply from the provider becomes a null ad.
-            if (result == null) {
-                callback.invoke(null)
+            return if (result == null) {
+                null
             } else {
                 try {
                     // Any parse exception results in null. An empty products list also gives null
                     // through firstOrNull.
                     val store = GsonUtils.fromJson(result, ProductAdStore::class.java)
-                    callback.invoke(store?.products?.firstOrNull())
+                    store?.products?.firstOrNull()
                 } catch (e: Exception) {
-                    callback.invoke(null)
+                    null
                 }
             }
         }
